The push check in the network status receiver only ever runs with one fixed schedule: at most once every 24 hours, and only between 10:00 and 17:59. Both numbers are written straight into the comparisons, so the app cannot move the window or shorten the interval, for example for users in another time zone, for testing, or when the server side changes its habits. I would like the app to be able to set its own push window and minimum interval, and later reset them. Until anything is set, the behaviour must stay exactly as it is now.

Today `onReceive` works out whether a push request may go out from two hard-coded rules. The first is `nextDayTime = 24*60*60*1000`. The request is allowed only when `nowTime - nextDayTime >= pushTime`, so at least a full day has to pass since the broadcast that led to the last successful reply. The second is the hour check `(18>nowHours)&&(nowHours>=10)`, which limits requests to 10:00 through 17:59. Nothing outside the method can influence either rule. The header comment even states them as fixed facts: once per 24 hours, between 10:00 and 17:59.

The need is for those two rules to become a schedule that the app can set: a start hour, an end hour and a minimum interval in hours. The defaults must equal the current constants, so an installation that never sets anything keeps behaving as it does now. The receiver cannot be handed parameters, because it is instantiated by the system for every broadcast. The schedule therefore has to live in storage and be read on each `onReceive`.

For storage I could reuse `SharedPreferenceUtil`, which already holds `pushTime` and `successPushTime`. The file only calls `getLong` and `saveLong` on it, though. I can only guess what `getLong` returns for a missing key, probably 0. A start hour of 0 is a legitimate value (midnight), so "not set" and "set to 0" could not be told apart. I prefer a small private preferences file of the receiver's own, read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and `getInt(key, default)`. That gives an explicit default per key and leaves the existing stored values and their format untouched. It needs one new import, `android.content.SharedPreferences`.

The receiver gets a public static `setPushSchedule(Context, int startHour, int endHour, int intervalHours)` that other parts of the app can call, for instance a settings screen. It also gets `resetPushSchedule(Context)`, which clears the file so the defaults apply again. Static is natural because no code holds a receiver instance. The window keeps today's meaning: `startHour` is inclusive and `endHour` exclusive, just like `nowHours>=10` and `18>nowHours`. The defaults 10 and 18 then reproduce the current check exactly.

Validation matters in two places. `setPushSchedule` rejects a start hour below 0, an end hour above 24, a start that is not strictly before the end, and an interval below 1 hour. It returns false in those cases and stores nothing. Otherwise it returns the result of `commit()`. I use `commit()` rather than `apply()` so the caller learns whether the write succeeded. The rule on the window lives in one private helper, `isValidWindow`, so the setter and the reader cannot drift apart.

The reader in `onReceive` also has to be defensive. The preferences file could in principle hold values that never passed the setter. If the stored window fails `isValidWindow`, both hours fall back to 10 and 18 together. I reset them together because taking one stored hour and one default hour could produce a window nobody asked for. An interval below 1 falls back to 24.

An end hour of 24 is allowed on purpose. `HOUR_OF_DAY` never exceeds 23, so `24>nowHours` is always true, and a window of 0 to 24 means "any time of day". Windows that wrap past midnight, such as 22 to 6, are rejected as start not before end. Supporting them would need a different comparison, and nothing in the current code hints at wanting that. Rejecting them is honest: the setter says false instead of silently storing a window that never matches.

The interval turns into milliseconds as `intervalHours*60L*60*1000`. The `60L` makes the product long from the second factor on, so large hour counts cannot overflow an int. The old expression `24*60*60*1000` was int arithmetic, which fitted only because it was a constant. I rename `nextDayTime` to `intervalTime`, since it is no longer a day, and adjust the one comparison that uses it. `isNextDay` keeps its name: it is local and only read in the hour condition. With a very large interval, `nowTime - intervalTime` may fall below a stored `pushTime` for a long time, which simply means no request for a long time. That is what such a setting asks for.

Take a first example under the defaults. `pushTime` is 09:30 yesterday and a broadcast arrives at 10:05 today. Then `nowTime - 86400000` is 10:05 yesterday. That is not before `pushTime`, so `isNextDay` is true. `nowHours` is 10, which satisfies `10<=10<18`, and the request goes out, exactly as it does today. The worked example in the existing comment, skipped at 09:29 and passing at 10:05, stays correct for the default schedule. I leave that comment as it is.

A second example uses a schedule set to 8, 12 and 12. `pushTime` is 20:00 yesterday and a broadcast arrives at 08:30 today. Now `intervalTime` is 43200000 ms. `nowTime - intervalTime` is 20:30 yesterday, which is at or after `pushTime`, so the interval has passed. `nowHours` is 8, which satisfies `8<=8<12`, so the request is sent. Under the present lines the same broadcast is refused twice over: only 12.5 hours have passed, short of 24, and hour 8 is below 10.

The success handling in `onPostExecute` does not change. `pushTime` is still saved as `nowTime` from the broadcast, `successPushTime` is still saved only for a non-empty message, and `showClew` is untouched. The comment there speaks of "the next 24-hour window". That is now only true by default, so it should say the next interval counts from the broadcast. The file header also needs rewording. It should say the interval and window have defaults of 24 hours and 10:00 to 17:59, that `setPushSchedule` changes them, and where they are stored.

No existing name changes for outside code. The receiver's class, its `onReceive` and `showClew` stay as they are, and the keys `pushTime` and `successPushTime` keep their meaning and storage. The server request is untouched: `push(updateTime)` still gets the same formatted `successPushTime`. The new keys live in a separate file, so no saved data of the existing kind has to be migrated.

A test should pin down several things. With an empty settings file, the gate behaves exactly like the constants, both at 09:59 versus 10:00 and at 17:59 versus 18:00. After `setPushSchedule(ctx, 8, 12, 12)`, a broadcast at 08:00 is allowed once 12 hours have passed and refused at 11:59 plus one minute, that is at 12:00. The setter must return false and leave prior values intact for (18, 10, 24), (-1, 10, 24), (10, 25, 24) and (10, 18, 0). `resetPushSchedule` must bring back the default behaviour. Finally, garbage written directly into the file must be ignored in favour of the defaults.

@@ -1,6 +1,8 @@
 /*
- * On each received broadcast, asks the server for a push message at most once per 24 hours, only
- * between 10:00 and 17:59, and only when a network is active. The request runs in an AsyncTask and
+ * On each received broadcast, asks the server for a push message at most once per interval, only
+ * inside a window of hours of the day, and only when a network is active. The interval defaults to
+ * 24 hours and the window to 10:00-17:59; both can be changed with setPushSchedule, which keeps
+ * them in a private preferences file of their own. The request runs in an AsyncTask and
  * sends the time of the last message that was shown. A status code of 0 records pushTime; a
  * non-empty message also records successPushTime and is shown through showClew.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,26 +40,79 @@
  */
 public class NetWorkStatusReceiver extends BroadcastReceiver{
 	
+	/** Preferences file that holds the push schedule. */
+	private static final String PUSH_SETTINGS = "push_settings";
+	private static final String KEY_START_HOUR = "pushStartHour";
+	private static final String KEY_END_HOUR = "pushEndHour";
+	private static final String KEY_INTERVAL_HOURS = "pushIntervalHours";
+	private static final int DEFAULT_START_HOUR = 10;
+	private static final int DEFAULT_END_HOUR = 18;
+	private static final int DEFAULT_INTERVAL_HOURS = 24;
+	
+	/**
+	 * Sets the hours of the day in which a push request may be sent (startHour inclusive, endHour
+	 * exclusive) and the minimum number of hours between two successful requests. A window that is
+	 * empty, wraps past midnight or lies outside 0..24, or an interval below 1, is rejected and
+	 * nothing is stored.
+	 *
+	 * @return true if the schedule was stored
+	 */
+	public static boolean setPushSchedule(Context context, int startHour, int endHour, int intervalHours) {
+		if (!isValidWindow(startHour, endHour) || intervalHours < 1) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE);
+		return prefs.edit()
+				.putInt(KEY_START_HOUR, startHour)
+				.putInt(KEY_END_HOUR, endHour)
+				.putInt(KEY_INTERVAL_HOURS, intervalHours)
+				.commit();
+	}
+	
+	/**
+	 * Forgets any schedule set with setPushSchedule, so the default window of 10:00-17:59 and the
+	 * default interval of 24 hours apply again.
+	 */
+	public static void resetPushSchedule(Context context) {
+		context.getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	private static boolean isValidWindow(int startHour, int endHour) {
+		return startHour >= 0 && endHour <= 24 && startHour < endHour;
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		NetWorkUtil.getNetWorkInfoType(context);
 
 		long pushTime = SharedPreferenceUtil.getLong(context, "pushTime");
 		final long successPushTime = SharedPreferenceUtil.getLong(context, "successPushTime");
+		// Read the push window and interval; invalid stored values fall back to the defaults.
+		SharedPreferences schedule = context.getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE);
+		int startHour = schedule.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+		int endHour = schedule.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+		int intervalHours = schedule.getInt(KEY_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+		if (!isValidWindow(startHour, endHour)) {
+			startHour = DEFAULT_START_HOUR;
+			endHour = DEFAULT_END_HOUR;
+		}
+		if (intervalHours < 1) {
+			intervalHours = DEFAULT_INTERVAL_HOURS;
+		}
 		boolean isNextDay = false;
-		final long nextDayTime = 24*60*60*1000;
+		final long intervalTime = intervalHours*60L*60*1000;
 		final long nowTime = new Date().getTime();
 		
 		// Example: with pushTime at 09:30 one day, a broadcast at 09:29 the next day is skipped,
 		// while one at 10:05 passes both this check and the hour check.
-		if ((nowTime-nextDayTime) >= pushTime) {
+		if ((nowTime-intervalTime) >= pushTime) {
 			isNextDay = true;
 		}else {
 			isNextDay = false; 
 		}
 		
 		int nowHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if ((18>nowHours)&&(nowHours>=10) && isNextDay) {
+		if ((endHour>nowHours)&&(nowHours>=startHour) && isNextDay) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netinfo = cm.getActiveNetworkInfo();
 			if(netinfo != null){
@@ -83,7 +139,7 @@
 						super.onPostExecute(result);
 						if (result!=null&&result.getStatusCode()==0) {
 							// nowTime is when the broadcast arrived, not when the reply came back,
-							// so the next 24-hour window counts from the broadcast.
+							// so the next interval counts from the broadcast.
 							SharedPreferenceUtil.saveLong(context, "pushTime", nowTime);
 							String message = result.getPushInfo();
 							if (TextUtil.stringIsNotNull(message)){
